PlaylistActionLambda accepts five untyped values and a bare variant number, so a caller that mixes up the values or picks the wrong number still compiles and only fails when the user triggers the action. Make it possible to create each of the five actions in a way that lets the compiler check its values, without the caller knowing any variant number. The numbers inside the class should also say what they stand for. Existing constructor calls must keep compiling and doing exactly what they do now, including calls with a variant number outside the known range.

The constructor of PlaylistActionLambda takes its values without useful types, and variant decides what they are supposed to be. Each branch of invoke then casts them: variant 0 treats `$onOpenImported` as an AppContext, variant 1 treats the same slot as an ActionDispatcher, and variant 3 treats it as a nullable callback. The header comment admits the consequence, namely that the caller has to match the types to the variant or the casts fail at runtime. The compiler has no part in that agreement.

The delay makes this worse. The casts run in invoke and not at construction, so a wrong call builds an object without complaint and breaks only when the action runs. Suppose someone passes an AppContext, a callback, an ActionTarget, a String and an ActionStyle with variant 1. Today that compiles, and the first invocation throws a ClassCastException at the cast to ActionDispatcher, assuming AppContext is not also a dispatcher. With a function that declares an ActionDispatcher as its first parameter, the same mistake is a compile error at the call.

Some mistakes slip past the casts altogether. In variant 0, `$isFavorite` is cast to MutableState<PlaybackMode> and `$onToggleFavorite` to MutableState<Boolean>. Type arguments are erased, so if a caller swaps the two states, both casts succeed and the trouble starts later, when a value of the wrong type is read or written. Declared parameter types catch that swap, because MutableState is invariant and a MutableState<Boolean> is not accepted where a MutableState<PlaybackMode> is required.

I therefore want one function per action in a companion object: selectMode, dispatchAction, openTitle, playTrack and updateTags. Each one declares the types its branch casts to, keeps the values in constructor order and supplies the variant itself. A caller then chooses an action by name and never handles a number. The functions only build the existing object, so there is still a single implementation of each action and no second copy of the behaviour to keep in step.

The more radical choice is to replace the class with five separate classes or plain lambdas and drop the casts. I decide against it because the public constructor has to keep working, and the old class would have to stay next to the new ones with the same logic. Checking the types in an init block is also possible, but it would still report errors only at runtime, it could not see through the erased type arguments either, and it would change when a bad call fails.

The numbers inside the class get names too. The when labels become SELECT_MODE, DISPATCH_ACTION, OPEN_TITLE and PLAY_TRACK, with the values 0, 1, 2 and 3 that the labels have now. UPDATE_TAGS is 4 and is used only by the updateTags function, because that action has no label of its own and runs in the final branch. I keep it that way on purpose. A constructor call with variant 9 reaches the tag update today and still does afterwards, whereas a dedicated label would force me to decide what 9 means. The comment above the when speaks of the numbers 0 to 3, so it has to be reworded to describe the same rule through the new name.

Visibility needs some care. The constructor exposes none of the types behind its values, so one of them, PlaybackMode for instance, could be internal without anyone noticing. A public function with such a parameter would not compile. I make the five functions internal, which is valid in either case and is probably enough, since the callers of a UI action like this most likely live in the same module. The constants are private, because nobody outside the class should need them.

Nullability follows the casts where they are explicit. The callback of playTrack is nullable, because the branch checks it for null and plays the track only in that case. Its controller, track and stream URL are non-null, and so is the details parameter of openTitle, although a title is passed on only when the list has exactly one element. A caller that legitimately has no details for a longer list can still use the constructor. I prefer that to a nullable parameter that would bring back a runtime failure for a list with one element.

The updateTags function is the place where types help least, because four of its values are strings. A swap between the first and second string still compiles. I name them first to fourth and state in a comment that they reach the download manager in that order, rather than invent meanings for them. More telling names can follow once the signature of the download manager's method has been checked.

A test should pin the pairing between each function and its branch, since a wrong constant or a swapped argument inside the companion object is the one new mistake this design allows. For selectMode, a different mode than the current one should end up in modeState and resetState should be false after invoke. For playTrack, a null callback should lead to a play call and a non-null one should not. One more test should build the object through the constructor with variant 9 and expect the tag update.

@@ -1,6 +1,7 @@
 /*
  * Packs five different UI actions into one function object: variant selects the branch, and each
- * branch casts the five constructor values to its own types. A caller must therefore pass values
+ * branch casts the five constructor values to its own types. The companion functions declare those
+ * types and set the variant, so prefer them. A caller of the constructor must itself pass values
  * whose types match the chosen variant, or the casts fail at runtime. Variant 0 switches the
  * playback mode or toggles a flag, variant 1 hands its values to an ActionDispatcher, variant 2
  * opens a title, variant 3 plays a track, and any other variant updates download tags.
@@ -28,9 +29,9 @@
 ) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Only 0 to 3 have their own branches; every other value falls through to the tag update.
+        // UPDATE_TAGS has no branch of its own: it and every unknown value run the tag update.
         when (variant) {
-            0 -> {
+            SELECT_MODE -> {
                 (this.`$onOpenImported` as AppContext).trigger(0)
                 val modeState = this.`$isFavorite` as MutableState<PlaybackMode>
                 val flagState = this.`$onToggleFavorite` as MutableState<Boolean>
@@ -46,7 +47,7 @@
                 }
                 (this.`$onEditDetails` as MutableState<Boolean>).value = false
             }
-            1 -> {
+            DISPATCH_ACTION -> {
                 (this.`$onOpenImported` as ActionDispatcher).dispatch(
                     this.`$onOpenPlaylist` as () -> Unit,
                     this.`$isFavorite` as ActionTarget,
@@ -54,7 +55,7 @@
                     this.`$onEditDetails` as ActionStyle,
                 )
             }
-            2 -> {
+            OPEN_TITLE -> {
                 (this.`$onOpenImported` as AppContext).trigger(0)
                 // A title is passed only when the list has exactly one element; otherwise null is
                 // passed.
@@ -68,7 +69,7 @@
             // The controller plays the track only when the callback is null, because a non-null
             // callback returns Unit and the elvis branch never runs. The final callback is invoked
             // in both cases.
-            3 -> {
+            PLAY_TRACK -> {
                 (this.`$onOpenImported` as (() -> Unit)?)?.invoke()
                     ?: (this.`$onOpenPlaylist` as PlaybackController).play(
                         track = this.`$isFavorite` as PlayableTrack,
@@ -89,4 +90,55 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECT_MODE = 0
+        private const val DISPATCH_ACTION = 1
+        private const val OPEN_TITLE = 2
+        private const val PLAY_TRACK = 3
+        private const val UPDATE_TAGS = 4
+
+        internal fun selectMode(
+            context: AppContext,
+            mode: PlaybackMode,
+            modeState: MutableState<PlaybackMode>,
+            flagState: MutableState<Boolean>,
+            resetState: MutableState<Boolean>,
+        ) = PlaylistActionLambda(context, mode, modeState, flagState, resetState, SELECT_MODE)
+
+        internal fun dispatchAction(
+            dispatcher: ActionDispatcher,
+            callback: () -> Unit,
+            target: ActionTarget,
+            text: String,
+            style: ActionStyle,
+        ) = PlaylistActionLambda(dispatcher, callback, target, text, style, DISPATCH_ACTION)
+
+        // The title of details is passed to onOpen only when entries has exactly one element.
+        internal fun openTitle(
+            context: AppContext,
+            onOpen: (String, String?) -> Unit,
+            id: String,
+            entries: List<*>,
+            details: AlbumDetails,
+        ) = PlaylistActionLambda(context, onOpen, id, entries, details, OPEN_TITLE)
+
+        // A non-null callback replaces playback; onFinish is invoked in both cases.
+        internal fun playTrack(
+            callback: (() -> Unit)?,
+            controller: PlaybackController,
+            track: PlayableTrack,
+            streamUrl: String,
+            onFinish: () -> Unit,
+        ) = PlaylistActionLambda(callback, controller, track, streamUrl, onFinish, PLAY_TRACK)
+
+        // The download manager receives the four strings in this order.
+        internal fun updateTags(
+            viewModel: LibraryViewModel,
+            first: String,
+            second: String,
+            third: String?,
+            fourth: String?,
+        ) = PlaylistActionLambda(viewModel, first, second, third, fourth, UPDATE_TAGS)
+    }
 }
